While a user scrubs, the preview thumbnail often fails to match the time shown under it. If the scrub comes to rest shortly after an image was requested, the image for the resting position is never requested. Steady movement can also abandon requests before they finish, so no picture arrives. A preview from an earlier scrub, or from a previous thumbnail set, can appear in a new one.

The preview should keep refreshing during movement, settle on the resting position, and never start from an old picture. Requests should stay limited to today's pace, and large jumps should still be served at once.

The fault sits in `LoadTrickPlayImage`. It runs a `LaunchedEffect` keyed on the provider and the position, and inside it decides whether to fetch. If the last fetch started less than 330 ms ago and the new position is less than five minutes from the last fetched one, the effect returns. Nothing remembers that a position was passed over, and the effect only runs again when one of its keys changes. That is a throttle with a leading edge and no trailing one.

Take a scrub that reaches 60000 and fetches, then reaches 61000 100 ms later and stops there. Under the present code `throttle` is true because 100 is below 330, and `mask` is true because 1000 is below 300000, so the effect returns. The position no longer changes, so no fetch for 61000 ever happens. The label says one thing and the card shows the picture for another, and that is the frame the user looks at longest.

The second fault comes from the same keying. A new position restarts the effect, and restarting cancels whatever the old run was doing, including a `getImage` call still in flight. `getImage` is probably a cancellable suspending call, since it is made straight from the effect. Time and position are recorded before the fetch, so the run that replaces it sees a recent, near fetch and returns without starting its own.

With a fetch that takes 200 ms and a position that changes every 50 ms, this goes badly. The fetch from time 0 is cancelled at 50, the runs up to 300 are skipped, the one at 350 fetches and is cancelled at 400, and so on. No picture arrives for as long as the movement continues, although requests are being spent. If the movement ends on a skipped position, none arrives afterwards either.

The third fault is about what stays on the card. `latestImageRegion` is remembered without a key, and a null position leaves it alone. A scrub that begins after the element has been hidden therefore starts with the previous scrub's picture until a fetch completes. A change of provider has the same effect, and is worse if it happens within 330 ms at an unchanged position: the throttle values belong to the old provider, yet they still suppress the first fetch from the new one.

The smallest repair would be to replace the early return with a `delay` for the rest of the interval. That gives the trailing fetch, but the effect is still restarted by every position, so both the delay and an in-flight fetch keep being cancelled during steady movement. The picture would update only once the scrub pauses. Position has to stop being a key, and the work has to become one long-lived loop that reads positions as a stream.

So I keep one effect per provider and turn the position state into a flow with `snapshotFlow`. `fetchAlongPositions` waits for a position that differs from the one it last handled, fetches it, and then looks again. It always picks up the newest value at that moment, so intermediate positions are dropped rather than queued. If the position has not moved, it simply suspends.

`conflate` with a collector that fetches and then delays is close to this, and it is tempting because it is shorter. It loses the rule that a jump of five minutes or more is served at once, because the collector would sit out the fetch and the interval first. I want to keep that rule, so each round runs beside a watcher on the same flow. The watcher cancels the round when the position goes null or becomes at least 300000 ms away. Near moves leave the round alone, and that is what lets a slow fetch finish.

For pacing, a round contains a child that only delays for the interval, next to the fetch. The round ends when both are done, so the interval still counts from the start of the fetch and a fetch slower than 330 ms adds no extra wait. It also removes the wall clock from the decision, so a clock adjustment cannot stretch or shorten the gap, and virtual time can drive it in a test. `delay` takes a `Long`, so the interval constant becomes one.

Replaying the first example, 60000 is fetched at time 0, 61000 arrives at 100 and is near, so the round continues. At 330 the round is over, the loop sees 61000 and fetches it. The element stays up for one second after scrubbing stops, so that picture normally still has time to be seen. In the second example the fetch from time 0 completes at 200 and its picture is shown, and the next fetch starts at 330 with the newest position.

A jump from 60000 to 400000 after 100 ms differs by 340000. The present code fetches it immediately, and so does the new loop, by way of the watcher. The boundary keeps its meaning: a difference of exactly 300000 fails the less-than comparison today and counts as far, and it still does. The loop joins the cancelled round before it goes on, so a late result from an abandoned fetch cannot overwrite a newer one or reappear after the image has been cleared.

For stale pictures, the image state is now remembered per provider, so a new provider starts empty and with no pacing history. A null position clears the image. The visible consequence is that a new scrub begins with a transparent card above the label until its first image loads, where it used to begin with an old picture. I prefer a briefly missing preview to a wrong one. After a long jump within one scrub I leave the old picture up until the new one lands, since hiding it there would make a fast drag flicker.

Some behaviour deliberately stays. A null result from `getImage` still empties the card, and a failure still propagates out of the effect as it does now. With no provider there is nothing to fetch and the image is null. The conversion to `ImageBitmapRegion` moves to the point where a region arrives, so it still happens once per loaded region, and the callback that carried the region between the two composables has no purpose any more.

I separate the loop from Compose by giving it a flow, a clearing function and a fetching function, which makes the pacing testable without a device. Tests should pin that a near position arriving during the interval is fetched once the interval ends, that near moves do not cancel a slow fetch, and that several moves in one round lead to a single fetch of the last one. They should also pin that a jump of exactly 300000 ms starts a fetch at once while 299999 waits, and that a null position cancels the fetch and clears the image. The flow has to emit its current value on collection, which `snapshotFlow` does, and a `MutableStateFlow` serves equally well in a test.

@@ -3,9 +3,9 @@
  * while the user scrubs the player. The public entry picks a thumbnail set from the video's
  * playback data by UI and device type. It builds a provider for that set and starts a delayed
  * precache. The internal overload copies the ongoing scrub into state that lasts one extra second
- * after the scrub ends, loads a throttled image region for that position, and moves the element in
- * a graphics layer relative to the anchor. Without a provider, or when the provider reports it is
- * unavailable, only the time label is drawn.
+ * after the scrub ends, loads image regions that follow that position at a limited pace, and moves
+ * the element in a graphics layer relative to the anchor. Without a provider, or when the provider
+ * reports it is unavailable, only the time label is drawn.
  */
 package se.tv4.nordicplayer.ui.trickplay
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,7 +49,11 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import se.tv4.nordicplayer.config.DeviceType
@@ -64,10 +69,11 @@
 import timber.log.Timber
 
 /**
- * Minimum gap between image fetches. A fetch is skipped only when this gap and the position check
- * below both find the previous fetch recent and near.
- */
-private const val TRICK_PLAY_IMAGE_FETCH_INTERVAL_MS = 330
+ * Minimum gap between the starts of two image fetches. A position that arrives within the gap is
+ * not dropped, the newest one is fetched when the gap is over. Only a position that is far from the
+ * last fetched one, as defined below, is fetched without waiting.
+ */
+private const val TRICK_PLAY_IMAGE_FETCH_INTERVAL_MS = 330L
 /**
  * Delay before precaching once a provider exists. If the provider changes or the composable leaves
  * during the delay, the effect is cancelled and nothing is precached.
@@ -75,7 +81,8 @@
 private const val PRECACHE_DELAY_MS = 5000L
 /**
  * Five minutes in milliseconds. For example, with a last fetch at 600000 and a new position of
- * 700000, the difference of 100000 is below this and counts as near.
+ * 700000, the difference of 100000 is below this and counts as near. A difference of exactly this
+ * value counts as far.
  */
 private const val TRICK_PLAY_IMAGE_FETCH_TIME_DIFFERENCE_MS = 5 * 60 * 1000
 
@@ -145,28 +152,15 @@
     modifier: Modifier = Modifier,
 ) {
     // Both states are written only by HandleOngoingScrubStayingVisible. They become null one
-    // second after scrubbing stops, and that hides the element.
+    // second after scrubbing stops. That hides the element and drops its image, so the next scrub
+    // does not start with an old picture.
     val stayingVisibleOngoingScrub = remember { mutableStateOf<OngoingScrub?>(null) }
     val stayingVisiblePositionMs = remember { mutableStateOf<Long?>(null) }
     HandleOngoingScrubStayingVisible(ongoingScrub, stayingVisiblePositionMs, stayingVisibleOngoingScrub)
 
-    val latestImageRegion = remember { mutableStateOf<ImageRegion?>(null) }
-    // Keyed on the loaded region, so asImageBitmap runs once per new region and not on every
-    // recomposition.
-    val latestImageBitmapRegion = remember(latestImageRegion.value) {
-        latestImageRegion.value?.let {
-            ImageBitmapRegion(
-                imageBitmap = it.image.asImageBitmap(),
-                regionX = it.regionX,
-                regionY = it.regionY,
-                regionWidth = it.regionWidth,
-                regionHeight = it.regionHeight,
-            )
-        }
-    }
-    // Remembered so LoadTrickPlayImage gets the same callback instance across recompositions.
-    val imageRegionLoaded: (ImageRegion?) -> Unit = remember { { imageRegion -> latestImageRegion.value = imageRegion } }
-    LoadTrickPlayImage(provider, stayingVisiblePositionMs, imageRegionLoaded)
+    // Follows the staying position, so the image for the last position can still arrive during the
+    // extra second after the scrub.
+    val latestImageBitmapRegion = rememberTrickPlayImage(provider, stayingVisiblePositionMs)
 
     // This is null when there is no provider. Only an explicit false selects the label-only branch
     // below.
@@ -216,10 +210,11 @@
     if (provider == null || available == false) {
         TrickPlayPositionLabel(stayingVisiblePositionMs, latestModifier)
     } else {
-        // showBackdrop is false, so the card stays transparent until an image region has loaded.
+        // showBackdrop is false, so in each scrub the card stays transparent until an image region
+        // has loaded.
         TrickPlay(
             showAtPositionMs = stayingVisiblePositionMs,
-            imageBitmapRegion = latestImageBitmapRegion,
+            imageBitmapRegion = latestImageBitmapRegion.value,
             imageWidth = provider.thumbnails.width,
             imageHeight = provider.thumbnails.height,
             showBackdrop = false,
@@ -259,39 +254,91 @@
 }
 
 /**
- * Fetches an image region for the position, throttled in time and distance, and reports it through
- * the callback.
- */
-@Composable
-private fun LoadTrickPlayImage(provider: TrickPlayProvider?, positionMs: State<Long?>?, imageRegionLoaded: (ImageRegion?) -> Unit) {
-    val positionMsNow = positionMs?.value
-    val lastFetchTimeMillis = remember { mutableStateOf<Long?>(null) }
-    val lastFetchPositionMs = remember { mutableStateOf<Long?>(null) }
-    // Reruns whenever the provider or the position changes. A null position fetches nothing and
-    // leaves the last image in place.
-    LaunchedEffect(provider, positionMsNow) {
-        if (positionMsNow == null) return@LaunchedEffect
-
-        // Whether the last fetch happened within the fetch interval
-        val throttle = lastFetchTimeMillis.value?.let { System.currentTimeMillis() - it < TRICK_PLAY_IMAGE_FETCH_INTERVAL_MS } ?: false
-
-        // Whether the last fetched position is close to the current one
-        val mask = lastFetchPositionMs.value?.let { abs(positionMsNow - it) < TRICK_PLAY_IMAGE_FETCH_TIME_DIFFERENCE_MS } ?: false
-
-        // Both conditions must hold to skip. For example, a last fetch 100ms ago at 60000 with a
-        // new position of 61000 is skipped. The same timing with a new position of 400000 is
-        // fetched.
-        if (throttle && mask) return@LaunchedEffect
-
-        // Time and position are recorded before the fetch, so the throttle counts from when the
-        // fetch started.
-        lastFetchTimeMillis.value = System.currentTimeMillis()
-        lastFetchPositionMs.value = positionMsNow
-        // A null provider yields a null region, which clears the shown image.
-        val imageRegion = provider?.getImage(positionMsNow)
-        imageRegionLoaded(imageRegion)
-    }
-}
+ * Returns the image that goes with the position. It is null until the first image has loaded, when
+ * the position is null, and when there is no provider.
+ */
+@Composable
+private fun rememberTrickPlayImage(provider: TrickPlayProvider?, positionMs: State<Long?>): State<ImageBitmapRegion?> {
+    // Keyed on the provider, so an image from one thumbnail set is never shown for another.
+    val imageBitmapRegion = remember(provider) { mutableStateOf<ImageBitmapRegion?>(null) }
+    // The position is deliberately not a key. It is read as a flow instead, so that a new position
+    // does not cancel the fetch that is already running.
+    LaunchedEffect(provider, positionMs) {
+        if (provider == null) return@LaunchedEffect
+        fetchAlongPositions(
+            positionsMs = snapshotFlow { positionMs.value },
+            clear = { imageBitmapRegion.value = null },
+            fetch = { imageBitmapRegion.value = provider.getImage(it)?.toImageBitmapRegion() },
+        )
+    }
+    return imageBitmapRegion
+}
+
+/**
+ * Fetches for the newest position, one fetch at a time, until cancelled. Positions that are passed
+ * while a fetch or its interval is running are dropped, but the last one is always fetched. A null
+ * position clears the image.
+ *
+ * The flow must emit its current value when it is collected, and must not complete.
+ */
+internal suspend fun fetchAlongPositions(
+    positionsMs: Flow<Long?>,
+    clear: () -> Unit,
+    fetch: suspend (Long) -> Unit,
+) {
+    var handledPositionMs: Long? = null
+    while (true) {
+        // Suspends while the position stays where it was last handled.
+        val nextPositionMs = positionsMs.first { it != handledPositionMs }
+        handledPositionMs = nextPositionMs
+        if (nextPositionMs == null) {
+            clear()
+        } else {
+            fetchUntilOutdated(positionsMs, nextPositionMs, fetch)
+        }
+    }
+}
+
+/**
+ * Runs one fetch and returns when both the fetch and the fetch interval are over, or as soon as the
+ * position has become outdated. For example, after a fetch at 60000 a move to 61000 waits for the
+ * interval, while a move to 400000 ends the round at once.
+ */
+private suspend fun fetchUntilOutdated(
+    positionsMs: Flow<Long?>,
+    fetchPositionMs: Long,
+    fetch: suspend (Long) -> Unit,
+) {
+    coroutineScope {
+        val round = launch {
+            // Runs next to the fetch, so the interval counts from when the fetch started.
+            launch { delay(TRICK_PLAY_IMAGE_FETCH_INTERVAL_MS) }
+            fetch(fetchPositionMs)
+        }
+        val watcher = launch {
+            positionsMs.first { isOutdated(fetchPositionMs, it) }
+            round.cancel()
+        }
+        // Also waits for a cancelled fetch to finish, so it can't overwrite a later result.
+        round.join()
+        watcher.cancel()
+    }
+}
+
+/**
+ * Whether an image for the fetched position is no longer worth waiting for, because the scrub is
+ * over or has moved far away.
+ */
+private fun isOutdated(fetchPositionMs: Long, positionMsNow: Long?): Boolean =
+    positionMsNow == null || abs(positionMsNow - fetchPositionMs) >= TRICK_PLAY_IMAGE_FETCH_TIME_DIFFERENCE_MS
+
+private fun ImageRegion.toImageBitmapRegion() = ImageBitmapRegion(
+    imageBitmap = image.asImageBitmap(),
+    regionX = regionX,
+    regionY = regionY,
+    regionWidth = regionWidth,
+    regionHeight = regionHeight,
+)
 
 // The image width depends on the device type, the height follows the image aspect ratio
 @Composable
